Several screens read one grade's subjects by taking the whole two-level list and indexing it with the stored grade id. If nothing is stored yet, or the id is past the end of the list, this crashes. There is also no way to replace or empty a single grade. Today the caller has to rebuild and save the entire list, which is easy to get wrong.

The subject store should offer safe reads of one grade and updates to one grade. Indexes of other grades must stay stable. Updates must be serialized with full saves and clears, so that no write is lost.

The manager keeps one cached `ArrayList<ArrayList<SubjectList>>` and persists it as JSON under `subject_key`. The outer index is a grade: callers fetch `getSubjects()` and then `.get(...)` it with the `gradeId` they keep in `SpUtil`. The manager itself knows nothing about grades. It hands out the whole structure and accepts a whole structure back in `saveSubjects`. `clearSubjects` can only wipe everything.

That leaves every grade-level concern with the callers, and the obvious one goes wrong easily. `getSubjects()` returns null when nothing is stored, or when the stored value does not parse. Chaining `.get(gradeId)` on that is a NullPointerException. A stale or negative grade id against a shorter list is an IndexOutOfBoundsException. Writing a single grade is worse. A caller would have to fetch the cached list, mutate it in place, and pass it back. That mutates the very list object the cache holds, outside the lock, before anything is persisted.

So I want three grade-level operations in the manager: read one grade, replace one grade, and empty one grade. All of them go through the same lock, and the two writes go through the same `persistDate` path the full save uses. I am not changing the stored format. Whatever I write is still a JSON array of arrays produced by the same `gson` instance, so data already saved keeps loading and older readers keep working.

For reading, a grade that does not exist returns null rather than throwing. That includes no data at all, a negative id, and an id at or past `size()`. I put the range test in one small static helper so that the read and the clear agree on what "exists" means. The read takes the lock, calls `getSubjects()` (monitors are reentrant, as the existing comment on `persistDate` already relies on), and logs through `LogUtil.logWithClassName` the same way the neighbouring methods do when they come up empty. It returns the inner list itself, like `getSubjects` returns its cache; I do not introduce copying on the read side.

For writing one grade, the question is what to do when the id lies beyond the current list. The stored shape is positional: grade N is whatever sits at index N. So the only way to store grade 3 when grades 0 and 1 exist is to fill index 2 with something. I fill gaps with empty lists rather than nulls. `serializeNulls` would faithfully write a null element, and any caller iterating a grade would then trip on it. An empty inner list serializes as `[]` and behaves like a grade with no subjects. A negative id or a null list is refused with a log line and no write, mirroring how `saveSubjects` handles a null argument.

The write does not modify the cached outer list in place. Right after `saveSubjects(bean)` the cache is the caller's own `bean` object, because `saveSubjects` stores the reference it was given. Setting an element on it would silently change a list the caller still holds. I copy the outer list, pad and set on the copy, assign it to `subjects`, and then persist. Because the cache already points at the new list, the `getSubjects()` call inside `persistDate` returns it without reparsing. This is the same trick `saveSubjects` relies on.

Clearing one grade replaces it with an empty list instead of removing it. Removing would shift every later grade down by one index, and the stored `gradeId` values would then point at the wrong grade. Clearing a grade that is not in range does nothing and writes nothing, since there is nothing to clear and no reason to pad the list for it. The whole-store `clearSubjects` stays as it is.

The read-modify-write in the grade update has to be atomic with respect to full saves, and today `saveSubjects` is not quite part of that discipline. It assigns `this.subjects = subjects` before entering `synchronized (lock)`. Suppose that assignment lands while another thread sits between reading the cache and assigning its padded copy. The grade update then overwrites the new cache with a copy built from the old list, and the full save is lost from memory. The same gap already lets a save slip in between `clearSubjects` nulling the cache and its reparse. I move the assignment inside the lock and extend the comment there to say why. Callers see no difference apart from ordering under contention.

I considered keeping a separate per-grade map as the cache. The callers and tests that read a grade index the two-level list positionally, though, and `getSubjects()` must keep returning exactly that list. A second structure would just be another thing to keep in sync. Doing the grade operations over the existing list keeps one source of truth.

A concrete case: stored data is `[[A],[B]]`. Asking for grade 5 today, through `getSubjects().get(5)`, throws IndexOutOfBoundsException. With the new read it returns null and logs. Saving `[C]` for grade 3 produces `[[A],[B],[],[C]]`, persisted as such and cached. A follow-up read of grade 2 gives an empty list. Clearing grade 0 on that gives `[[],[B],[],[C]]`, so B is still at index 1. Clearing grade 7 leaves everything untouched. With nothing stored, saving `[C]` for grade 0 yields `[[C]]`.

Tests should pin exactly those cases. Cover the out-of-range and negative reads returning null without throwing. Cover padding with empty lists, not nulls, and the serialized JSON containing `[]` at the gap. Cover clearing keeping later indices stable, and the no-op clear not touching the stored string. Also check that a list passed to `saveSubjects` is not altered by a later grade update. The existing waits on `getSubjects() != null` in the job tests are unaffected, since that method's behaviour does not change. The class header comment gets a sentence describing the grade-level access so it stays accurate.

@@ -3,6 +3,9 @@
  * SpUtil. The shared instance needs setContext before getSubjects or saveSubjects, which throw
  * otherwise. getSubjects parses the stored JSON once and then reuses the cached list. Saves and
  * clears write the JSON and then refresh the cache through getSubjects, under one lock.
+ * getGradeSubjects reads one grade by its outer index and returns null when that grade does not
+ * exist. saveGradeSubjects and clearGradeSubjects rewrite one grade under the same lock, padding
+ * missing grades with empty lists so that the index of every other grade stays the same.
  */
 package com.calneza.fwclass.manager;
 
@@ -44,6 +47,10 @@
         this.context = context;
     }
 
+    private static boolean isGradeInRange(ArrayList<ArrayList<SubjectList>> list, int gradeId) {
+        return list != null && gradeId >= 0 && gradeId < list.size();
+    }
+
     public ArrayList<ArrayList<SubjectList>> getSubjects() {
         if (context == null) {
             throw new RuntimeException();
@@ -67,6 +74,18 @@
         }
     }
 
+    public ArrayList<SubjectList> getGradeSubjects(int gradeId) {
+        synchronized (lock) {
+            ArrayList<ArrayList<SubjectList>> all = getSubjects();
+            // A missing store, a negative id or an id past the end all mean "no such grade".
+            if (!isGradeInRange(all, gradeId)) {
+                LogUtil.logWithClassName(this, "get grade subject is null");
+                return null;
+            }
+            return all.get(gradeId);
+        }
+    }
+
     public final String loadJson() {
         return SpUtil.getInstance(context).getString("subject_key");
     }
@@ -79,10 +98,11 @@
             LogUtil.logWithClassName(this, "save subject is null");
             return;
         }
-        // The cache is set before writing, so the getSubjects call in persistDate returns this
-        // same list without reparsing.
-        this.subjects = subjects;
         synchronized (lock) {
+            // The cache is set before writing, so the getSubjects call in persistDate returns this
+            // same list without reparsing. It is set under the lock so that a grade update running
+            // at the same time cannot write back a copy of the old cache over this list.
+            this.subjects = subjects;
             persistDate(gson.toJson(subjects));
         }
     }
@@ -103,4 +123,46 @@
             persistDate("");
         }
     }
+
+    public void saveGradeSubjects(int gradeId, ArrayList<SubjectList> grade) {
+        if (context == null) {
+            throw new RuntimeException();
+        }
+        if (grade == null || gradeId < 0) {
+            LogUtil.logWithClassName(this, "save grade subject is invalid");
+            return;
+        }
+        synchronized (lock) {
+            replaceGrade(gradeId, grade);
+        }
+    }
+
+    public void clearGradeSubjects(int gradeId) {
+        if (context == null) {
+            throw new RuntimeException();
+        }
+        synchronized (lock) {
+            // A grade that does not exist has nothing to clear, so nothing is written or padded.
+            if (!isGradeInRange(getSubjects(), gradeId)) {
+                return;
+            }
+            // The grade is emptied rather than removed so later grades keep their index.
+            replaceGrade(gradeId, new ArrayList<SubjectList>());
+        }
+    }
+
+    private void replaceGrade(int gradeId, ArrayList<SubjectList> grade) {
+        ArrayList<ArrayList<SubjectList>> current = getSubjects();
+        // The outer list is copied so a list a caller handed to saveSubjects is not changed under it.
+        ArrayList<ArrayList<SubjectList>> updated = current == null
+                ? new ArrayList<ArrayList<SubjectList>>()
+                : new ArrayList<ArrayList<SubjectList>>(current);
+        while (updated.size() <= gradeId) {
+            updated.add(new ArrayList<SubjectList>());
+        }
+        updated.set(gradeId, grade);
+        // As in saveSubjects, the cache is set first so persistDate returns it without reparsing.
+        subjects = updated;
+        persistDate(gson.toJson(updated));
+    }
 }
